The analytics period row always offers the same four choices: all time, one day, one week and one month. A screen that can only serve some of these still has to show every button, so users can tap a period that the screen has nothing for. Let a caller decide which periods the row offers and in what order, with the buttons sharing the width equally however many there are. Screens that do not care must keep the four buttons they have now, in the same order, without changing their calls.

The row builds its own list of periods inside the Row content: ALL, ONE_DAY, ONE_WEEK, ONE_MONTH. That list is a local value, so nothing a caller passes can affect which buttons appear. The caller controls the selected type and hears about taps through onTypeChanged, but it has no say in the choices themselves. If a screen has no monthly figures, for example, its only recourse is to receive ONE_MONTH in the callback and ignore it, which leaves the user with a button that does nothing.

The layout hardly depends on the number four. The buttons come from a forEach over the list, each with weight 1f, and the Row spaces them by 8dp. So the rendering already works for any number of periods, and the only real obstacle is where the list comes from. Once the list is a parameter, the loop and the button call can stay as they are, and only the comments that speak of four buttons and three gaps need to become general.

The obvious way is one extra parameter with a default value, but its position matters. If periods goes last, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes between type and onTypeChanged, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-parameter function keeps its exact signature and delegates with the full list, and a three-parameter function takes periods in the middle, so the callback stays last in both. This costs a few more lines than a default, but I prefer that to breaking a call form that is legal today.

The full list moves into the two-parameter function and stays inside remember, so the same list instance is still reused across recompositions. The order of its entries does not change, so existing screens get the same buttons from left to right. The overload takes the list as it is given and does not sort it, because the order of the list is the most natural way for a caller to say which button comes first.

Take a row 360dp wide with type set to ONE_DAY. Today it always shows four buttons: three gaps take 24dp, and each button gets 84dp, with the second one drawn as selected. A two-argument call gives exactly the same result afterwards. With periods set to ONE_DAY and ONE_WEEK, there is one 8dp gap, each button gets 176dp, and the first one is selected. ALL and ONE_MONTH are not drawn, so neither can reach onTypeChanged.

The new freedom brings one state that could not arise while all four were fixed: type can be a period that is not in the list. With type ALL and only ONE_DAY and ONE_WEEK offered, type == period is false for both buttons, so nothing is highlighted. I leave it that way and say so in the KDoc. The row keeps no selection of its own, and quietly picking a replacement or calling onTypeChanged during composition would take a decision that belongs to the caller. An empty list simply gives a 32dp high row without buttons, which needs no special handling.

A second preview with two periods and ONE_DAY selected makes the wider buttons and the moved highlight easy to check by eye, next to the existing one that shows all four.

A Compose test should pin down that the two-argument call still shows four buttons in today's order, that a two-period list shows only those two in the given order, and that tapping each one reports its own period. Another case should pass a type outside the list and check that the callback is not invoked until a button is tapped.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of four equal-width panel buttons, one per analytics period, and draws the
+ * Renders one row of equal-width panel buttons, one per offered analytics period, and draws the
  * button that matches type as selected. The row keeps no selection of its own. A tap only reports
  * the chosen period through onTypeChanged, so the caller must store that value and pass it back as
  * type for the highlight to move.
@@ -27,6 +27,28 @@
     type: ClickAnalyticsPeriod.Type,
     onTypeChanged: (ClickAnalyticsPeriod.Type) -> Unit
 ) {
+    // remember keeps the same list across recompositions instead of rebuilding it.
+    val periods = remember {
+        listOf(
+            ClickAnalyticsPeriod.Type.ALL,
+            ClickAnalyticsPeriod.Type.ONE_DAY,
+            ClickAnalyticsPeriod.Type.ONE_WEEK,
+            ClickAnalyticsPeriod.Type.ONE_MONTH
+        )
+    }
+    AnalyticsPeriodRadioGroup(type, periods, onTypeChanged)
+}
+
+/**
+ * Offers only the given periods, with the list order setting the left-to-right order of the
+ * buttons. If type is not among periods, no button is drawn as selected.
+ */
+@Composable
+internal fun AnalyticsPeriodRadioGroup(
+    type: ClickAnalyticsPeriod.Type,
+    periods: List<ClickAnalyticsPeriod.Type>,
+    onTypeChanged: (ClickAnalyticsPeriod.Type) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,19 +56,8 @@
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // remember keeps the same list across recompositions instead of rebuilding it. The list
-        // order sets the left-to-right order of the buttons.
-        val periods = remember {
-            listOf(
-                ClickAnalyticsPeriod.Type.ALL,
-                ClickAnalyticsPeriod.Type.ONE_DAY,
-                ClickAnalyticsPeriod.Type.ONE_WEEK,
-                ClickAnalyticsPeriod.Type.ONE_MONTH
-            )
-        }
-
-        // Each button has weight 1f, so each of the four takes a quarter of the width left after
-        // the three 8dp gaps. Panel(true) is passed only where type equals period.
+        // Each button has weight 1f, so all of them share equally the width left after the 8dp
+        // gaps. Panel(true) is passed only where type equals period.
         periods.forEach { period ->
             UnfoldButton(
                 text = periodText(period),
@@ -55,6 +66,18 @@
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun AnalyticsPeriodRadioGroupTwoPeriodsPreview() {
+    UnfoldPreviewTheme {
+        AnalyticsPeriodRadioGroup(
+            type = ClickAnalyticsPeriod.Type.ONE_DAY,
+            periods = listOf(ClickAnalyticsPeriod.Type.ONE_DAY, ClickAnalyticsPeriod.Type.ONE_WEEK),
+            onTypeChanged = {}
+        )
     }
 }
 
